When populateEntityFromMessage is given a message it cannot fully read, it throws GFIIllegalArgumentException but leaves the caller's entity half changed: the fields handled before the bad one carry the new message's values, the rest still carry the old ones. A caller that catches the exception and keeps the entity then holds a crcy pair that no message ever described. A failed read should leave the entity exactly as it was before the call. Readable messages must still give the same values, and the exception type and text must not change.

The population code takes each field out of the MapMessage and hands it straight to the matching setter, one field after another. Reading and writing are therefore interleaved: by the time the fourth field is read, the first three have already changed the entity. As long as every read succeeds nobody can tell, but the typed getters can fail, and the comment above the try says so itself: the fields set before the failure stay set on the entity.

That comment describes the behaviour accurately, but the behaviour is a poor one. The method throws GFIIllegalArgumentException, which tells the caller that the message was bad, while the entity has already absorbed part of that same message. Nothing in the exception says how far the method got, since the text only names the method. A caller that wants to keep its old entity has no way to know which of its values are still its own.

Take an entity holding Crcy1 "EUR", Crcy2 "USD", BaseCrcy "EUR" and RatePrcsn 4, and a message with Crcy1 "GBP", Crcy2 "JPY", BaseCrcy "GBP" and RatePrcsn stored as the text "abc". Today the three strings are set, then getInt on FLD_RATEPRCSN throws NumberFormatException, which becomes GFIIllegalArgumentException. The entity is left as GBP and JPY with base GBP but with the precision 4 that belonged to EUR and USD. That combination is wrong, and it looks entirely plausible.

With the new order the same message fails at the same getInt call, with the same exception, but no setter has run yet. The entity still reads EUR, USD, EUR and 4. The caller can discard the message and carry on with the values it had, or report the error without first having to repair the object.

A later failure shows the other end of the range. If every field is fine except GenDouble2, which holds the text "n/a", the present lines change everything from Crcy1 through GenDouble1 and leave GenDouble2, the two general strings and the two general dates as they were. That is a nearly complete overwrite with a stale tail. Afterwards the outcome is again simply the old entity, so where the bad field sits in the message no longer matters.

The remedy I want is to read all the fields into local variables first and call the setters only once the last read has succeeded. The locals carry the types the getters return: String for text, int for the integer fields, double for the two general doubles. The setters therefore receive arguments of the same static types as now, and they run in the same order as now, which keeps the successful path equivalent.

I considered remembering the old values and putting them back in the catch blocks. The entity interface has getters for these properties, so it could be done, but it means reading every property up front, restoring in two separate catch blocks, and still missing any runtime exception that neither block handles. Filling a scratch GFICrcyPairSubEntity and copying it across is another option, yet the copy needs the same list of setter calls as the locals do, plus a getter call for each. Plain locals are the shortest honest version.

StreamF needs a little care because it is not a direct assignment. It arrives as a string, and only the first character is kept, with char 0 for null or empty. I keep that branch as it stands and let it fill a local char instead of calling the setter. So "Y" still ends up as 'Y', and "" still ends up as char 0; the only difference is that the entity receives the character along with everything else at the end.

I leave the setter calls inside the try block, after the reads. Moving them behind the catches would force every local to be declared before the try, which is a good deal of noise for no gain. It would also alter what happens if some implementation of the interface threw NumberFormatException from a setter, since that is converted today. The guarantee is thus about failed reads; a setter that itself throws could still leave a partial entity, though these setters are probably plain assignments.

For callers, the visible difference is confined to the failure case. I know that GFIProductJmsMap fills its crcy pair list through getEntityList, which probably builds a fresh entity for each nested message, so a bad message there should already lose the half-filled object with the exception. The ones who benefit are those who pass in an entity they already own. Someone relying on the partial result is hard to imagine, but it is a change in behaviour and the documentation should state it.

Three comments have to follow. The one above the try currently promises the opposite of the new behaviour, so it must be corrected. The description of the method should tell callers that the entity keeps its values when the message cannot be read, because that is now something they can depend on. The summary at the top, which already says how JMS errors are rethrown, is a sensible place for the same point in brief.

A test should start from an entity with distinct non-default values in every property and feed it messages with one bad numeric field at a time: RatePrcsn as the early case, GenInt2 in the middle, GenDouble2 as the last numeric read. Each should throw GFIIllegalArgumentException and leave all the properties unchanged. A MapMessage stub that throws JMSException on GenDate2 covers the very last read. Finally, one good message with every field distinct should arrive in full, which guards against two locals being swapped, the likeliest slip in this kind of rewrite.

@@ -6,7 +6,8 @@
  * label_1, and so on inside a parent message; getEntityList reads them back in that order and
  * getMessage(msg, list, label) writes them. The reading and writing sides share one set of keys,
  * so a key changed on one side must change on the other. JMS errors are rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException, and an entity passed to populateEntityFromMessage keeps its old
+ * values when the message cannot be read.
  */
 package zallarex.entities;
 
@@ -103,6 +104,9 @@
 
     /**
          * Populates the given entity from a JMS Map msg.
+         * All fields are read from the message before the first one is set on the entity, so
+         * when the message cannot be read and GFIIllegalArgumentException is thrown, the entity
+         * keeps the values it had before the call.
          * @param msg JMS Map message to read the fields from.
          * @param entity entity to populate.
          */
@@ -111,41 +115,67 @@
         // Each field is read with a typed MapMessage getter. Under the JMS conversion rules, an
         // int or double field that is missing or holds non-numeric text throws
         // NumberFormatException, and a text field holding "12" converts to 12. Both exception
-        // kinds become GFIIllegalArgumentException, and the fields set before the failure stay set
-        // on the entity.
-        try {
-
-            entity.setCrcy1(msg.getString(FLD_CRCY1));
-            entity.setCrcy2(msg.getString(FLD_CRCY2));
-            entity.setBaseCrcy(msg.getString(FLD_BASECRCY));
-            entity.setRatePrcsn(msg.getInt(FLD_RATEPRCSN));
-            entity.setInvRatePrcsn(msg.getInt(FLD_INVRATEPRCSN));
-            entity.setPntsPrcsn(msg.getInt(FLD_PNTSPRCSN));
-            entity.setInvPntsPrcsn(msg.getInt(FLD_INVPNTSPRCSN));
-            entity.setPntsSclFctr(msg.getInt(FLD_PNTSSCLFCTR));
-            entity.setInvPntsSclFctr(msg.getInt(FLD_INVPNTSSCLFCTR));
-            entity.setDispPntsOffset(msg.getInt(FLD_DISPPNTSOFFSET));
-            entity.setInvDispPntsOffset(msg.getInt(FLD_INVDISPPNTSOFFSET));
+        // kinds become GFIIllegalArgumentException. All reads therefore come before the first
+        // setter call, so a failed read leaves the entity as it was.
+        try {
+
+            String crcy1 = msg.getString(FLD_CRCY1);
+            String crcy2 = msg.getString(FLD_CRCY2);
+            String baseCrcy = msg.getString(FLD_BASECRCY);
+            int ratePrcsn = msg.getInt(FLD_RATEPRCSN);
+            int invRatePrcsn = msg.getInt(FLD_INVRATEPRCSN);
+            int pntsPrcsn = msg.getInt(FLD_PNTSPRCSN);
+            int invPntsPrcsn = msg.getInt(FLD_INVPNTSPRCSN);
+            int pntsSclFctr = msg.getInt(FLD_PNTSSCLFCTR);
+            int invPntsSclFctr = msg.getInt(FLD_INVPNTSSCLFCTR);
+            int dispPntsOffset = msg.getInt(FLD_DISPPNTSOFFSET);
+            int invDispPntsOffset = msg.getInt(FLD_INVDISPPNTSOFFSET);
             // StreamF travels as a string and only its first character is kept. A null or empty
             // string gives char 0; for example, "Y" gives 'Y' and "" gives 0.
             String temp = msg.getString(FLD_STREAMF);
+            char streamF;
             if (temp == null) {
-                entity.setStreamF((char)0);
+                streamF = (char)0;
             } else {
                 char[] x = temp.toCharArray();
-                entity.setStreamF(x.length > 0 ? x[0] : (char)0);
+                streamF = x.length > 0 ? x[0] : (char)0;
             }
-            entity.setCrcyPrSptOutTTL(msg.getInt(FLD_CRCYPRSPTOUTTTL));
-            entity.setCrcyPrSwpTTL(msg.getInt(FLD_CRCYPRSWPTTL));
-            entity.setGenInt1(msg.getInt(FLD_GENINT1));
-            entity.setGenInt2(msg.getInt(FLD_GENINT2));
+            int crcyPrSptOutTTL = msg.getInt(FLD_CRCYPRSPTOUTTTL);
+            int crcyPrSwpTTL = msg.getInt(FLD_CRCYPRSWPTTL);
+            int genInt1 = msg.getInt(FLD_GENINT1);
+            int genInt2 = msg.getInt(FLD_GENINT2);
             // The double fields follow the same JMS conversion rules as the int fields above.
-            entity.setGenDouble1(msg.getDouble(FLD_GENDOUBLE1));
-            entity.setGenDouble2(msg.getDouble(FLD_GENDOUBLE2));
-            entity.setGenString1(msg.getString(FLD_GENSTRING1));
-            entity.setGenString2(msg.getString(FLD_GENSTRING2));
-            entity.setGenDate1(msg.getString(FLD_GENDATE1));
-            entity.setGenDate2(msg.getString(FLD_GENDATE2));
+            double genDouble1 = msg.getDouble(FLD_GENDOUBLE1);
+            double genDouble2 = msg.getDouble(FLD_GENDOUBLE2);
+            String genString1 = msg.getString(FLD_GENSTRING1);
+            String genString2 = msg.getString(FLD_GENSTRING2);
+            String genDate1 = msg.getString(FLD_GENDATE1);
+            String genDate2 = msg.getString(FLD_GENDATE2);
+
+            // Every field has been read, so the entity can now be changed as a whole. Keep any
+            // further reads above this point.
+            entity.setCrcy1(crcy1);
+            entity.setCrcy2(crcy2);
+            entity.setBaseCrcy(baseCrcy);
+            entity.setRatePrcsn(ratePrcsn);
+            entity.setInvRatePrcsn(invRatePrcsn);
+            entity.setPntsPrcsn(pntsPrcsn);
+            entity.setInvPntsPrcsn(invPntsPrcsn);
+            entity.setPntsSclFctr(pntsSclFctr);
+            entity.setInvPntsSclFctr(invPntsSclFctr);
+            entity.setDispPntsOffset(dispPntsOffset);
+            entity.setInvDispPntsOffset(invDispPntsOffset);
+            entity.setStreamF(streamF);
+            entity.setCrcyPrSptOutTTL(crcyPrSptOutTTL);
+            entity.setCrcyPrSwpTTL(crcyPrSwpTTL);
+            entity.setGenInt1(genInt1);
+            entity.setGenInt2(genInt2);
+            entity.setGenDouble1(genDouble1);
+            entity.setGenDouble2(genDouble2);
+            entity.setGenString1(genString1);
+            entity.setGenString2(genString2);
+            entity.setGenDate1(genDate1);
+            entity.setGenDate2(genDate2);
         } catch (javax.jms.JMSException e) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFICrcyPairSubJmsMap.populateEntityFromMessage");
         } catch (NumberFormatException e) {
